When a board search fails, the picker stops loading but keeps the boards from an earlier query. Someone who sees matches for "pay", types "kan" and loses the connection is left with the "pay" boards under "kan", as if they matched. A search that completes without delivering any result has the same effect. Once a search has ended, the picker must not present boards that belong to a different query; both lists should then be empty. Boards should still stay up while a search loads, and after a failure when they belong to that same query.

The screen state carries an isLoading flag and two lists, boards and recentBoards. When the debouncer releases a query, the callback copies the current state with isLoading set to true, so the lists on screen survive the start of a search. Only onLoading replaces them, and it runs only when the search emits a Result.

The end of a search never looks at the lists. Both onError and onSearchSuccess finish by calling onLoaded, which copies the state with isLoading set to false and nothing else. If the search emitted a Result first, that is right, because the lists already belong to the query. If it emitted nothing, the lists are whatever an earlier query left behind, and clearing isLoading presents them as a finished answer.

Take the query "pay" with a Result holding two boards, followed by the query "kan", whose search fails before any Result. Under the present code the state goes from two boards with isLoading true to the same two boards with isLoading false. Nothing in those three values tells the screen that the boards were found for "pay". The user can pick one in the belief that it matches "kan".

The comment on onError says that the boards already shown stay in place, so keeping them is deliberate. I think the intention is sound for one case only: repeating a query whose lists are already up. If "pay" is searched again and that second search fails, the two boards are still an answer to "pay", and throwing them away would punish the user for a failed refresh. The fix therefore has to separate these two cases rather than empty the lists on every error.

What is missing is the knowledge of which query the lists came from. I add a nullable private property, shownQuery, which is null until the first Result arrives. onLoading sets it whenever it rebuilds the lists, and onLoaded compares it with the query of the search that is ending. If they are equal, only isLoading changes. If they differ, both lists become empty and shownQuery goes back to null, since the lists then belong to no query.

The callbacks need to know their own query for this. At present they are passed to subscribe as bound method references, so onError receives only the Throwable and onSearchSuccess receives nothing. I switch to three small lambdas that capture the query released by the debouncer. A second property for the query in flight would also work, but it would be more mutable state to keep in step with the subscription, while a captured value cannot drift away from its own stream.

Result has a query of its own, and recording result.query in onLoading looks tempting. I prefer the query that was handed to execute. If the search trims or otherwise normalises its input, which I would have to check, result.query could differ from the released text, and a perfectly good search would then find a mismatch at its end and wipe its own results. Comparing the released query with itself avoids that dependency altogether.

Clearing the lists as soon as a new query is released would be a simpler fix, but it has a cost. Every new query would then blank the picker until the first Result arrives, even when the search succeeds a moment later. While isLoading is true, the older boards are marked as provisional, so I leave the start of a search alone and decide only when the stream ends.

Empty lists do not say that the search failed, and the screen probably renders them the way it renders a query with no matches. That is still less misleading than boards that answer another question. Telling a failure apart from an empty answer would take a further value in BoardSearchState and handling for it in the fragment, which is a separate piece of work. The error itself is still logged and tracked in onError exactly as before.

A stream can emit a Result and then fail. For "kan" with one Result of three boards followed by an error, onLoading has already set shownQuery to "kan", so onLoaded finds a match and the three boards stay with isLoading false. That is what happens today as well, and it is right, because partial results for the current query are worth keeping.

Completion without any Result goes through onSearchSuccess and has the same flaw as the error path. Because the check sits in onLoaded, both endings are covered by one rule and cannot diverge later. I have not established whether SearchBoards ever completes without emitting, but the view model should not depend on the answer. The Viewed event is still tracked before onLoaded runs, so the analytics do not change for that path.

The very first search is a small boundary case. shownQuery is null at that point, so a failing first query, even the empty string, never equals it. The lists are then emptied, but no Result has filled them yet, so the outcome is the same as now. The comparison is exact, so "kan" and "kan " count as different queries. That is the cautious choice, because the view model has no basis for treating them as equal.

I assign the final state once, rather than emptying the lists in one step and clearing isLoading in another. Two assignments would publish an intermediate state with empty lists and isLoading still true, which the observers would have to render for nothing. The public surface keeps its shape: the fragment goes on passing its text to search and a board to onBoardSelected. The only difference it can observe is the pair of empty lists after a search that produced nothing of its own.

A test should drive the debouncer callback with "pay" and a Result, then with "kan" and an error, and expect both lists empty with isLoading false. A second one should repeat "pay" with an error and expect the boards to remain. A third should emit a Result for "kan" before the error and expect those boards to stay. A fourth should let "kan" complete without a Result and expect empty lists. It is also worth asserting that the earlier boards are still present while "kan" is loading, since that behaviour is kept on purpose.

@@ -2,6 +2,8 @@
  * Drives a board picker screen. Typed queries go through the debouncer, and each query it releases
  * starts a board search on the IO scheduler. Results arrive on the main scheduler and rebuild one
  * state value holding boards and recent boards. Starting a new search cancels the previous one.
+ * The lists of an earlier query stay up while a new search loads. If the new search then ends
+ * without a result of its own, for example because it fails, those lists are emptied.
  * Selecting a board records analytics events and emits that board once through showBoard.
  */
 package com.atlassian.android.jira.core.features.board.search
@@ -64,6 +66,14 @@
     private var searchSubscription: Subscription by Delegates.observable(Subscriptions.empty()) { _, oldValue, _ ->
         oldValue.unsubscribe()
     }
+
+    /**
+     * The query whose Result filled the lists in the current state, or null while the lists belong
+     * to no query. It can differ from the query being searched, because the lists are kept while a
+     * new search loads.
+     */
+    private var shownQuery: String? = null
+
     val showBoard: EventLiveData<BoardInfo> = createEvent<BoardInfo>()
 
     init {
@@ -73,14 +83,20 @@
 
         // For each query the debouncer releases, the current lists are kept and marked as loading,
         // then a search starts. onLoading handles each emitted Result, and either onError or
-        // onSearchSuccess ends the stream by clearing isLoading.
+        // onSearchSuccess ends the stream by clearing isLoading. Each callback is given the query it
+        // belongs to, so that the end of the stream can tell whether the lists in the state answer
+        // this query or were left behind by an earlier one.
         queryDebouncer.start { query ->
             _state.value = _state.requireValue()
                 .copy(isLoading = true)
             searchSubscription = searchBoards.execute(query)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::onLoading, this::onError, this::onSearchSuccess)
+                .subscribe(
+                    { result -> onLoading(query, result) },
+                    { cause -> onError(query, cause) },
+                    { onSearchSuccess(query) }
+                )
         }
     }
 
@@ -124,20 +140,28 @@
         showBoard.dispatch(board.searchResult)
     }
 
-    private fun onSearchSuccess() {
+    /**
+     * Runs when the search for the query completes. A search may complete without emitting a
+     * Result, in which case onLoaded empties lists that belong to another query.
+     */
+    private fun onSearchSuccess(query: String) {
         tracker.trackEvent(
             screen = AnalyticsScreenTypes.BoardSearch,
             action = AnalyticAction.Viewed(subject = AnalyticSubject.BOARD_SEARCH)
         )
-        onLoaded()
+        onLoaded(query)
     }
 
     /**
      * Runs for every Result the search emits and rebuilds both lists from scratch, leaving
      * isLoading true until the stream completes or fails. For example, a Result with an empty
      * query marks its recent boards as Recent, while one with query "kan" marks them as Search.
-     */
-    private fun onLoading(result: SearchBoards.Result) {
+     *
+     * The lists are recorded as belonging to the query passed to the search, not to result.query,
+     * so the comparison in onLoaded does not depend on how the search reports its query.
+     */
+    private fun onLoading(query: String, result: SearchBoards.Result) {
+        shownQuery = query
         _state.value = BoardSearchState(
             isLoading = true,
             boards = result.boards.map {
@@ -163,10 +187,12 @@
     }
 
     /**
-     * The boards already shown stay in place, because onLoaded only copies the state with
-     * isLoading set to false.
-     */
-    private fun onError(cause: Throwable) {
+     * The boards already shown stay in place only if they belong to the failed query, either
+     * because this search emitted a Result before failing or because the same query was searched
+     * before. Boards of any other query are emptied by onLoaded, so that they do not pass for
+     * matches of this one.
+     */
+    private fun onError(query: String, cause: Throwable) {
         Sawyer.safe.wtf(LOG_TAG, BoardSearchError(cause), "Error while searching for boards")
         tracker.trackOperationalEvent(
             screen = AnalyticsScreenTypes.BoardSearch,
@@ -175,12 +201,25 @@
                 error = analyticErrorType(cause)
             )
         )
-        onLoaded()
-    }
-
-    private fun onLoaded() {
-        _state.value = _state.requireValue()
+        onLoaded(query)
+    }
+
+    /**
+     * Ends the search for the query by clearing isLoading. For example, when "kan" ends without a
+     * Result while the lists still hold the boards for "pay", both lists become empty. When the
+     * lists were filled for "kan", they are kept.
+     *
+     * The state is assigned once, so observers never see empty lists that are still loading.
+     */
+    private fun onLoaded(query: String) {
+        val loaded = _state.requireValue()
             .copy(isLoading = false)
+        _state.value = if (query == shownQuery) {
+            loaded
+        } else {
+            shownQuery = null
+            loaded.copy(boards = emptyList(), recentBoards = emptyList())
+        }
     }
 
     /**
